Rewriting a date string from one pattern to another without passing an offset can change the time it shows. When neither pattern carries an offset, the text should only change shape, but it currently goes through the device's own time zone. A time that falls in the hour skipped at the start of daylight saving comes back an hour later, so what the user sees depends on the phone's region. Such text should keep its date and time on every device. Conversions where either pattern carries an offset must keep giving today's results.

The conversion without an explicit offset has two steps: `getDate(oldFormatter, oldDate)` turns the text into a `Date`, and `getFormattedDate(dateFormatter, oldDateObj)` prints that `Date` again. The class comment says that parsing uses the default time zone unless a zone is passed, and none is passed here. I take the printing step to use the device zone as well, since nothing in the call gives it another one. For most inputs the two steps cancel out and the wall-clock value survives.

They do not cancel when the device zone has no such local time. A lenient `SimpleDateFormat`, which is the default, does not reject a time inside a daylight saving gap. It moves the time forward to one that exists, and the printing step then faithfully prints the moved value. Nothing throws, so neither the caller nor the log gets any sign of it.

Take "2024-03-10T02:30:00" with the pattern yyyy-MM-dd'T'HH:mm:ss, printed as HH:mm on a phone set to America/New_York. Clocks there jump from 02:00 to 03:00 that night, so the present lines read the text as 03:30 daylight time and return "03:30". The same call on a phone in Asia/Taipei returns "02:30". With both steps in GMT the answer is "02:30" on either phone, because GMT never skips an hour.

Dates can suffer too, not only times. Pacific/Apia skipped 30 December 2011 altogether, so on a device in that zone "2011-12-30" cannot survive a trip through the local calendar and must come out as a neighbouring day. In GMT it is an ordinary day and prints as itself. That is a rare case, but it shows that patterns without a time of day need the same treatment, so I do not want a rule that looks only at hours.

I cannot simply use GMT for every conversion. If the old pattern reads an offset, the text names an instant, and printing it in the device zone is a real and useful conversion. Callers rely on this: the forgotten clock-in adapter turns `DATE_TIME_Tz_DASH` text into `TIME`, and the leave detail adapter turns the same kind of text into `DATE_SLASH`. An input of "2024-05-01T01:00:00+0000" on a Taipei phone gives "09:00" today and has to go on doing so, so these calls stay on the existing two steps.

The reverse mix needs the device zone as well. When the old text has no offset but the new pattern prints one, the text is being read as local time, and the printed offset must be the device's. GMT would label a Taipei morning as +0000, which is worse than the problem I am solving. A skipped time still moves forward in that case, and that is acceptable because an offset next to a nonexistent local time would have no correct value. So the GMT path applies only when neither pattern has a zone field.

The patterns themselves can answer that question, so I let `Formatter` inspect its own `formatText` for an unquoted z, Z or X. A boolean argument on every constant would also work, but it could drift away from the pattern beside it. Quotes have to be respected, because quoted letters are literal text: a pattern ending in a quoted Z reads no offset at all, and a plain `indexOf` would misjudge it. The check is private to the class, since no caller needs it.

The overload that takes an offset already does the right thing in principle: it builds one zone from "GMT" plus the offset and uses it for both steps. A fixed offset has no gaps, so its results are fine. Rather than write that parser setup a second time, I move parsing and printing in a given `TimeZone` into two small private helpers and let both conversions use them. The parser keeps the default locale and the printer keeps the locale from `LanguageManager`, so digits and language do not change.

Failure behaviour stays as it is. The empty check still comes first and still returns "", and text that does not match the old pattern still raises `ParseException` from `parse`. The parser also remains lenient, so an out-of-range value such as hour 24 still rolls over to the next day as before. Tightening that would reject inputs that work today and belongs to a separate decision.

Tests should set the default zone to America/New_York, convert "2024-03-10T02:30:00" and expect "02:30", then repeat with an ordinary time to show nothing else moves. One more should convert text with an offset and expect the device's local time, and another should print an offset from text without one and expect the device's offset. The default zone has to be restored afterwards, and the tests probably need `LanguageManager` set up, because every printed value takes its locale from there.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with the SimpleDateFormat patterns listed in Formatter. Output uses the
  * app's current language from LanguageManager as locale. Parsing uses the device default locale
- * and, unless a zone is passed, the default time zone. Overloads taking an offset such as "+09:00"
+ * and, unless a zone is passed, the default time zone. Changing text from one pattern to another is
+ * the exception: when neither pattern has an offset, GMT is used for both steps, because it has no
+ * clock changes. Overloads taking an offset such as "+09:00"
  * build the ID "GMT" plus that offset and treat "" as "+08:00". The getSimple* variants catch
  * ParseException, log it and return "" or null.
  */
@@ -55,6 +57,23 @@
             this.formatText = formatText;
         }
 
+        /**
+         * Tells whether the pattern reads or prints a zone or offset. Quoted letters are literal
+         * text, so they do not count.
+         */
+        private boolean hasZoneField() {
+            boolean quoted = false;
+            for (int i = 0; i < formatText.length(); i++) {
+                char letter = formatText.charAt(i);
+                if (letter == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && (letter == 'z' || letter == 'Z' || letter == 'X')) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFormatText() {
             return formatText;
         }
@@ -73,8 +92,17 @@
         // A null or empty oldDate returns "" without parsing; otherwise a parse failure propagates
         // as ParseException.
         if (!android.text.TextUtils.isEmpty(oldDate)) {
-            Date oldDateObj = getDate(oldFormatter, oldDate);
-            return getFormattedDate(dateFormatter, oldDateObj);
+            // An offset in the old text names an instant to show in device time, and an offset in
+            // the new text has to be the device's, so both cases need the default zone.
+            if (oldFormatter.hasZoneField() || dateFormatter.hasZoneField()) {
+                Date oldDateObj = getDate(oldFormatter, oldDate);
+                return getFormattedDate(dateFormatter, oldDateObj);
+            }
+            // Otherwise only the shape changes. The default zone may skip an hour for daylight
+            // saving and would move a time such as 02:30 to 03:30; GMT has no such gaps.
+            TimeZone zone = TimeZone.getTimeZone("GMT");
+            Date wallClock = getDateInZone(oldFormatter, oldDate, zone);
+            return getFormattedDateInZone(dateFormatter.getFormatText(), wallClock, zone);
         } else {
             return "";
         }
@@ -88,11 +116,10 @@
             timeZone = "+08:00";
         }
         if (!android.text.TextUtils.isEmpty(oldDate)) {
-            SimpleDateFormat parser = new SimpleDateFormat(oldFormatter.getFormatText());
             // The text is parsed and formatted in the same zone, so the wall-clock value only
             // changes shape; e.g. "+09:00" gives the zone GMT+09:00 for both steps.
-            parser.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-            Date oldDateObj = parser.parse(oldDate);
+            TimeZone zone = TimeZone.getTimeZone("GMT" + timeZone);
+            Date oldDateObj = getDateInZone(oldFormatter, oldDate, zone);
             return getFormattedDate(dateFormatter, oldDateObj, timeZone);
         } else {
             return "";
@@ -142,10 +169,22 @@
         }
         // For example "+05:30" becomes "GMT+05:30"; an ID TimeZone cannot parse falls back to GMT.
         timeZone = timeZone + zones;
+        return getFormattedDateInZone(format, object, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static String getFormattedDateInZone(String format, Object object, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 format, LanguageManager.getInstance().getCurrentLanguage().toLocale());
-        formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+        formatter.setTimeZone(zone);
         return formatter.format(object);
+    }
+
+    private static Date getDateInZone(Formatter formatter, String dateText, TimeZone zone)
+            throws ParseException {
+        // The zone applies only to text without an offset of its own.
+        SimpleDateFormat parser = new SimpleDateFormat(formatter.getFormatText());
+        parser.setTimeZone(zone);
+        return parser.parse(dateText);
     }
 
     public static Date getDate(Formatter formatter, String dateText) throws ParseException {
